The XVC server dialog asks for host and port in two fields, but people usually have the server's address as one string, such as localhost:2543. Pasted into the host field, that string is accepted today: the port stays inside the host name, and the port field's own value goes along with it, so the target is added with a wrong address.

A port given with the host should end up as the port, visibly, before the dialog is accepted. IPv6 addresses must not be torn apart. When a value is refused, the user should land in the field that needs fixing, with its text selected.

The host check in onOk is only getHost().isEmpty(). Any non-empty text counts as a host name, and getHost returns the field's text trimmed and otherwise untouched. A combined address therefore passes as a host, although the dialog has a separate field for the port and validates that field on its own.

Take localhost:2543 in the host field while the port field still holds 2542. Under the present lines the host is not empty, 2542 parses and lies between 1 and 65535, message stays null and OK goes through. The caller then reads localhost:2543 as the host and 2542 as the port. The action that opens this dialog takes both strings straight from getHost and getPort, so nothing in the dialog tells the user that the port they gave was ignored. With the new lines the same input gives localhost and 2543.

The simplest answer would be to refuse any host containing a colon. That stops the bad result, but it makes the user do by hand what the dialog can do for them, and it would also refuse a plain IPv6 address, which is accepted now. Splitting inside getHost and getPort is another option, but then the fields would show one thing and the getters return another, and getPort would have to look at both fields. I prefer to move the port between the fields, so that what is on screen is what callers get and both getters keep their bodies.

The moment of splitting matters. If it happened only on OK, someone could paste an address with a port, go to the port field, type a different port there, and have that later choice overwritten by the one still sitting in the host field. Splitting when the host field loses focus avoids this: the port is already in its own field when the user gets there, and whatever they type next stands, because the host text no longer carries a port.

Losing focus is not enough by itself, though. OK can probably be triggered from the keyboard while the caret is still in the host field, so onOk has to split as well before it validates. Doing it twice is harmless, since after the first time the host has no port left to move. Temporary focus losses, such as switching to another window to look up the address, are ignored, because the text may be half typed at that point.

The rule for recognising a port has to respect IPv6. In unbracketed text I treat a colon as a separator only if it is the only one, so ::1 stays exactly as typed and keeps being accepted as a host. In bracketed text the last colon counts only when it directly follows the closing bracket. Thus [::1]:2543 becomes [::1] and 2543, while [::1] alone is left as it is. I keep the brackets in the host, because whoever joins host and port again later probably needs them; how the rest of the program treats such hosts still has to be checked.

Two incomplete forms need a decision. For localhost: with nothing after the colon, no port has been named, so the host becomes localhost and the port field keeps its value. Clearing the port there would only provoke an error about something the user never entered. For :2543 the port moves over and the host field becomes empty, which leads to the existing message asking for the host name.

A port part that isn't a number is moved too. With localhost:abc the present lines accept the whole text as a host as long as the port field is fine. The new lines put abc into the port field, and validation answers with the same sentence about a number from 1 to 65535 that it uses now. The bad part is then in the field the message talks about. The same goes for localhost:70000, which fails the range check.

Since a port error can now stem from text typed into the other field, the dialog should point to where the problem sits. After the message is closed I put the focus in the refused field and select its text, so that typing replaces it. The order of checks stays as it is: the host comes first, only one message appears, and the wording, the title and the error icon do not change.

To do that, onOk needs to know which field failed as well as the message. The present code assigns the same port message in two branches, one for the range and one for NumberFormatException. Adding the field to both would double the repetition, so I pull the number check into a small isValidPort helper, which turns either failure into false. Its bounds remain 1 and 65535 inclusive, and parsing still goes through Integer.parseInt on the trimmed text, so a value typed directly into the port field is judged just as before.

What a caller would notice is limited: a host with a port attached no longer comes back from getHost in that form, and the port it carried comes back from getPort. Hosts without a colon and bare IPv6 addresses are returned as they are today. The class comments should say that the host field takes both forms, and a tooltip on the field tells users the same, as nothing else on screen hints at it.

Tests should pin down the splitting by setting the host text, triggering OK and reading both getters: localhost:2543, [::1]:2543, [::1], ::1, and localhost: with the port field left alone. One more case should let the host field lose focus, set another port afterwards and confirm that the later port wins. The refusals, localhost:abc, localhost:70000 and :2543, open a modal message, so they need either a UI test or a check by hand, including where the focus ends up.

@@ -1,7 +1,7 @@
 /*
- * Collects the host and port of an XVC server, prefilled with localhost and DEFAULT_PORT. It
- * passes OK on only when both values validate, and callers read the trimmed values through getHost
- * and getPort.
+ * Collects the host and port of an XVC server, prefilled with localhost and DEFAULT_PORT. A port
+ * typed together with the host is moved to the port field. The dialog passes OK on only when both
+ * values validate, and callers read the trimmed values through getHost and getPort.
  */
 package ui.boards.dialogs;
 
@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,7 +21,8 @@
 import ui.views.ProjectView;
 
 /**
- * Asks for the virtual cable (XVC) server to add as a hardware target: its host name and port.
+ * Asks for the virtual cable (XVC) server to add as a hardware target: its host name and port. The
+ * host field also takes both at once, written as host:port.
  */
 public class XvcServerDialog extends BaseDialog {
 
@@ -53,6 +56,16 @@
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		hostField = new JTextField("localhost", 24);
+		hostField.setToolTipText("Host name, or host:port");
+		hostField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, can come in the middle of typing.
+				if (!e.isTemporary()) {
+					splitAddress();
+				}
+			}
+		});
 		panel.add(hostField, c);
 		c.gridx = 0;
 		c.gridy = 1;
@@ -67,6 +80,7 @@
 		return panel;
 	}
 
+	/** The host without a port, once the dialog has been accepted. */
 	public String getHost() {
 		return hostField.getText().trim();
 	}
@@ -75,27 +89,59 @@
 		return portField.getText().trim();
 	}
 
+	/**
+	 * Moves a port typed after the host ("localhost:2543") to the port field. A host without a port
+	 * stays as it is, and so does a bare IPv6 address ("::1"), whose colons set off no port.
+	 */
+	private void splitAddress() {
+		String address = getHost();
+		int colon = address.lastIndexOf(':');
+		// In "[::1]:2543" the port follows the bracket. Other text has a port only if it contains
+		// a single colon.
+		boolean hasPort = address.startsWith("[")
+				? address.lastIndexOf(']') == colon - 1
+				: colon >= 0 && address.indexOf(':') == colon;
+		if (!hasPort) {
+			return;
+		}
+		String port = address.substring(colon + 1).trim();
+		hostField.setText(address.substring(0, colon).trim());
+		// "localhost:" names no port, so the port field keeps its value.
+		if (!port.isEmpty()) {
+			portField.setText(port);
+		}
+	}
+
+	private static boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** A host name and a port number from 1 to 65535 are needed. */
 	@Override
 	protected void onOk() {
+		// The host field may still have the focus here, with its text not yet split.
+		splitAddress();
 		// The host is checked first and only one message is shown. For the port, text that isn't
 		// an integer ("abc") and integers out of range ("0", "70000") get the same message; "2542"
 		// passes.
 		String message = null;
+		JTextField invalidField = null;
 		if (getHost().isEmpty()) {
 			message = "Please enter the host name of the XVC server.";
-		} else {
-			try {
-				int port = Integer.parseInt(getPort());
-				if (port < 1 || port > 65535) {
-					message = "The port must be a number from 1 to 65535.";
-				}
-			} catch (NumberFormatException e) {
-				message = "The port must be a number from 1 to 65535.";
-			}
+			invalidField = hostField;
+		} else if (!isValidPort(getPort())) {
+			message = "The port must be a number from 1 to 65535.";
+			invalidField = portField;
 		}
 		if (message != null) {
 			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
 			return;
 		}
 		// Reached only when message is still null, that is, when both the host and the port are
